The wanted-items list never reacts to the server running out of entries: after a short or empty page it still offers load-more, so users keep pulling for nothing. It should stop offering load-more at the end and offer it again once a full page loads.

In the success branch of getqiugou, a response with code "1" is either appended to qiugouData or put in its place, and then setData runs. Nothing there looks at how many entries came back, so a page of three or of none is handled exactly like a full one. The size is a usable signal, because every URL built here asks for 8 entries per page: fewer than that should mean there is nothing further to fetch.

I parse the response once into a local list, compare its size with the page size and pass the result to setPullLoadEnable on mListView. Since this happens on every successful page and not only on load-more, a refresh or a filter pick that brings a full page switches the gesture back on by itself. The alternative is to count the running total in qiugouData, but that says less about whether the latest page was the last. I give the 8 a name next to the page counter. The URLs keep their own literal, so the comment has to say that the two must match.

Take 11 matching entries. Page 1 brings 8 and page 2 brings 3; today both are simply accepted. With the check, 8 >= 8 keeps load-more on, and 3 >= 8 is false, so it goes off after page 2. With exactly 16 entries page 2 is full, so one more pull is still possible; the empty page 3 then turns load-more off. If the server answers past the end with another code, this branch is not reached and load-more stays as it was, which still has to be checked against the real service.

Parsing first has one side effect I welcome: if parsing throws on a first-page load, qiugouData has not been cleared yet, so the old entries survive. A test should pin down pages of 8, 3 and 0 entries, a full page after a short one, and a malformed first page that leaves the existing entries alone.

@@ -58,6 +58,11 @@
 	 * Current 1-based page index; each URL built here asks for 8 entries per page.
 	 */
 	private int i=1;
+	/**
+	 * Entries in a full page; must match the pageSize value in the request URLs. A shorter page is
+	 * taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
 	private boolean isFilter = false;
 	/**
 	 * Filter1 holds &areaId and optionally &circleId, Filter2 holds &serviceTypeId, and Filter is
@@ -120,15 +125,20 @@
 							JSONObject header=json.getJSONObject("header");
 							String code=header.getString("code");
 							if ("1".equals(code) ) {
+								List<Local> page = new Local().jsonString2EntityArray(result);
+								// A short or empty page is the last one, so load-more is switched
+								// off; a full page, for example after a refresh or a new filter,
+								// switches it on again.
+								mListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
 								if (isLoadMore) {				
 									// Appending in place lets the existing adapter show the new
 									// rows through notifyDataSetChanged in setData.
-									qiugouData.addAll(new Local().jsonString2EntityArray(result));
+									qiugouData.addAll(page);
 								} else {
 									qiugouData.clear();
 									// This is a new list object, so setData builds a new adapter
 									// around it when isLoadMore is false.
-									qiugouData = new Local().jsonString2EntityArray(result);	
+									qiugouData = page;
 								}						
 								setData(isLoadMore);							
 							} else {
